The flag-state endpoints only handle one record per request. Loading or cleaning up a set of flag states, such as an initial import or removing a batch of obsolete entries, takes one round trip per record, and the client has to track which calls failed. Because of the fixed failure messages, that tracking is all the client gets. We want batch add, batch update and batch delete. A fully successful batch should confirm how many items were handled. A batch with any failures should say which items failed. An empty batch should be rejected as a bad request.

Today the controller exposes one endpoint each for add, update and delete, and each works on exactly one record. The add endpoint takes a single FlagStateEntity body, update takes a single body on the root PUT, and delete takes one Long from the path. Each one turns the service's boolean into a fixed pair of messages: "新增成功"/"新增失败", "更新成功"/"更新失败" and "删除成功"/"删除失败". A client that needs to add twenty flag states sends twenty requests. If some fail, it has to match each failure message back to the request that produced it, because the messages themselves carry nothing.

The service offers only single-record methods: addFlagState, updateFlagState, deleteFlagState, plus the get and list calls. So the batch behaviour has to live in the controller as a loop over those existing methods. The alternative would be to add bulk methods to FlagStateService and run them in one statement or transaction. That means changing the service and probably its mapper, and it changes what a partial failure looks like. I keep the controller to what the service already promises. Each item goes through the same service method the single endpoints use, so any validation or side effects in those methods apply to batch items exactly as they do now.

The consequence is that a batch is not atomic. If the third of five inserts fails, the other four still happen. Given that, the response has to tell the caller precisely which items did not go through, or the caller cannot recover. For add and update the items have no identifier I can rely on in this class, so I label them by their 1-based position in the submitted list ("第N条"). For delete the items are ids, so the label is "ID " followed by the id. A small private helper turns the action name, the total and the list of failure labels into the response. When nothing failed it returns ok with the action and the count. Otherwise it returns error with how many failed out of how many, followed by the joined labels. All three batch endpoints share one message shape, and the check lives in one place.

For routing, I use POST /batch and PUT /batch for add and update, with a JSON array body. For delete I take the ids as a request parameter rather than a body, because some HTTP clients and proxies drop bodies on DELETE. That needs the RequestParam import and ArrayList from java.util. DELETE /batch does not collide with DELETE /{id}: Spring prefers the literal segment, and "batch" would not bind to a Long anyway. PUT /batch and the bare PUT mapping are different paths, so the existing single-record endpoints behave exactly as before.

Edge cases: an empty or missing list is a client mistake, not a batch that trivially succeeded. I answer it with error(400, ...), using the same two-argument error form the get endpoint already uses for 404. A missing ids parameter is rejected by Spring itself, since @RequestParam is required by default. Null elements can appear, either as a JSON null inside the array or as an empty value in the ids list. I don't know how the service reacts to a null entity or id, so I record those items as failures without calling the service. The short-circuit in the condition makes sure the service is never called with null.

Here is an example. Today, removing records 1, 2 and 3 means three calls to DELETE /flag-state/{id}. If the service returns false for 2, the client gets "删除成功", "删除失败", "删除成功" and has to line them up with its own requests. With the batch endpoint, DELETE /flag-state/batch?ids=1,2,3 makes the same three service calls in order. If the service again returns false only for 2, the response is an error with "批量删除失败1条（共3条）: ID 2". If all three succeed, it is ok with "批量删除成功，共3条".

A second example: POST /flag-state/batch with a two-element array whose second element is null. The first entity goes to addFlagState as it would on the single endpoint. The second is skipped and reported, so the response reads "批量新增失败1条（共2条）: 第2条", assuming the first insert succeeded. An empty array gives a 400 with "批量新增数据不能为空", and the service is not touched.

The class header comment describes what the endpoints do, so I extend it with a sentence about the batch endpoints: they call the single-record methods once per item and report which items failed. The remark about listing stays as it is. The existing inline comments about the add and delete endpoints are still accurate, because those methods are unchanged.

Tests should pin down several things. A fully successful batch yields ok and calls the service exactly once per item, in order. A mixed batch yields an error whose message names exactly the failing positions or ids. Null elements are reported without reaching the service. Empty bodies and empty id lists give 400. The existing single-record routes, especially DELETE /{id} and the bare PUT, still resolve to their original handlers alongside the new /batch paths.

@@ -1,7 +1,9 @@
 /*
  * Provides CRUD endpoints for flag-state records. Each endpoint passes the request to
  * FlagStateService and turns the boolean or null it returns into a success or error
- * ResponseEntity. Listing comes in two forms: a paged query driven by BaseQueryParams, and an
+ * ResponseEntity. Batch add, update and delete endpoints call the single-record service methods
+ * once per item, so a batch is not atomic, and they report which items failed.
+ * Listing comes in two forms: a paged query driven by BaseQueryParams, and an
  * unpaged list from the service's no-argument overload.
  */
 package com.norredex.seacon.backend.system.controller;
@@ -13,6 +15,7 @@
 import com.norredex.seacon.backend.system.model.entity.FlagStateEntity;
 import com.norredex.seacon.backend.system.service.FlagStateService;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -23,6 +26,7 @@
 import org.springframework.web.bind.annotation.PutMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 @RestController
@@ -42,6 +46,21 @@
         return ResponseEntity.error("新增失败");
     }
 
+    @PostMapping("/batch")
+    public ResponseEntity addFlagStates(@RequestBody List<FlagStateEntity> flagStates) {
+        if (flagStates == null || flagStates.isEmpty()) {
+            return ResponseEntity.error(400, "批量新增数据不能为空");
+        }
+        List<String> failed = new ArrayList<>();
+        for (int i = 0; i < flagStates.size(); i++) {
+            FlagStateEntity flagState = flagStates.get(i);
+            if (flagState == null || !flagStateService.addFlagState(flagState)) {
+                failed.add("第" + (i + 1) + "条");
+            }
+        }
+        return batchResult("批量新增", flagStates.size(), failed);
+    }
+
     @DeleteMapping("/{id}")
     public ResponseEntity deleteFlagState(@PathVariable Long id) {
         boolean result = flagStateService.deleteFlagState(id);
@@ -53,6 +72,20 @@
         return ResponseEntity.error("删除失败");
     }
 
+    @DeleteMapping("/batch")
+    public ResponseEntity deleteFlagStates(@RequestParam List<Long> ids) {
+        if (ids == null || ids.isEmpty()) {
+            return ResponseEntity.error(400, "批量删除ID不能为空");
+        }
+        List<String> failed = new ArrayList<>();
+        for (Long id : ids) {
+            if (id == null || !flagStateService.deleteFlagState(id)) {
+                failed.add("ID " + id);
+            }
+        }
+        return batchResult("批量删除", ids.size(), failed);
+    }
+
     @PutMapping
     public ResponseEntity updateFlagState(@RequestBody FlagStateEntity flagState) {
         boolean result = flagStateService.updateFlagState(flagState);
@@ -60,6 +93,21 @@
             return ResponseEntity.ok("更新成功");
         }
         return ResponseEntity.error("更新失败");
+    }
+
+    @PutMapping("/batch")
+    public ResponseEntity updateFlagStates(@RequestBody List<FlagStateEntity> flagStates) {
+        if (flagStates == null || flagStates.isEmpty()) {
+            return ResponseEntity.error(400, "批量更新数据不能为空");
+        }
+        List<String> failed = new ArrayList<>();
+        for (int i = 0; i < flagStates.size(); i++) {
+            FlagStateEntity flagState = flagStates.get(i);
+            if (flagState == null || !flagStateService.updateFlagState(flagState)) {
+                failed.add("第" + (i + 1) + "条");
+            }
+        }
+        return batchResult("批量更新", flagStates.size(), failed);
     }
 
     @GetMapping("/{id}")
@@ -90,4 +138,13 @@
         return ResponseEntity.ok().setData(result);
     }
 
+    private ResponseEntity batchResult(String action, int total, List<String> failed) {
+        // Items are processed one by one, so on failure the message lists exactly which items
+        // did not go through while the others have already been applied.
+        if (failed.isEmpty()) {
+            return ResponseEntity.ok(action + "成功，共" + total + "条");
+        }
+        return ResponseEntity.error(action + "失败" + failed.size() + "条（共" + total + "条）: " + String.join(", ", failed));
+    }
+
 }
